The detail screen keeps two copies of the same work. The code that reads the launching intent's extras (id, APK name, package, size, image, score, page number) appears twice. The code that builds the "downloading" progress dialog, clears the cancel flag and starts the download thread also appears twice, once inside the start-download path and once on its own. A fix to one copy can easily miss the other, such as a new extra or a change to how the dialog can be cancelled. Each of these should live in one place, and the screen should behave exactly as it does now.

There are two pairs of near-identical code. initData reads the activity's extras into softId, apkBaseName, apkFileName, softName, packageName, size, imageUrl, score and pageNum. loadIntentExtras does the same, line for line. The only difference is that initData carries a comment explaining why a missing "SoftAPKname" gives "null.apk" rather than null. startDownload checks storage and makes sure the JYDownLoad folder exists. It deletes a stale APK, then builds an AlertDialog around a TaskProgressView, wires CancelDownloadClickListener and CancelDownloadListener, disables cancel-on-touch-outside, shows the dialog, resets cancelled and starts downloadThread. showDownloadDialog repeats that whole second half. The two copies differ only in that the comments live in startDownload. startDownloadThread in turn repeats the last two lines of both.

The cause is plain copy-and-paste. Because the copies have already drifted in their comments, they will drift in behaviour too. Take a new extra, or a change to which listeners cancel the download. If someone makes that change in only one copy, the screen that is actually used might not get it, depending on which copy onCreateView and onClick reach.

I keep the named helpers and make the callers use them, so each piece of logic has one home. initData becomes a one-line call to loadIntentExtras. The explanatory comment about String.valueOf moves into loadIntentExtras next to the line it describes, and a short doc comment there says it is the one place the extras are read. startDownload keeps its storage check, folder creation and stale-APK deletion, then calls showDownloadDialog. showDownloadDialog takes over the comments about outside taps and about clearing cancelled before the thread starts, and hands the thread start to startDownloadThread.

I considered the other direction, keeping the bodies in initData and startDownload and having the helpers delegate to them. That works, but startDownload does more than show a dialog, and showDownloadDialog would then have to skip its storage work. The narrower helpers describe exactly the piece being shared, so delegating downward is the natural split. I also leave the reward-row switch in bindTaskModel alone. It is a different kind of repetition and does not share a purpose with these two.

Order matters for the download path, and it stays the same. The early return for unmounted storage still happens before any dialog exists. The stale .apk is still deleted before the dialog appears. Inside showDownloadDialog, cancelled is still set to false before startDownloadThread creates and starts the thread. That is the ordering the comment warns about: an earlier cancel must not stop the new loop after its first chunk. The progressBar and progressText fields are still assigned from the new TaskProgressView before any MSG_PROGRESS message can reach mHandler, because the thread starts last.

For the extras, onCreateView still calls initData only when rootView is null, and initData now produces the same field values through loadIntentExtras. Suppose the extras carry "SoftAPKname" as "a/b/game" and no "PageNum". Today initData sets apkBaseName to "game", apkFileName to "game.apk" and pageNum to 1. After the change, loadIntentExtras sets exactly those values. If "SoftAPKname" is absent, apkFileName is "null.apk" both now and afterwards, and the comment moves along with that line. When getExtras returns null, the fields keep their defaults (softId -1, pageNum 1) in both versions.

For the download, take a user who taps the free-download button, cancels with the back key, and taps again. Today the second tap reaches startDownload, which clears cancelled and starts a fresh thread. After the change the same tap reaches startDownload, which calls showDownloadDialog. That clears cancelled and calls startDownloadThread. The new loop runs to completion instead of stopping after one chunk. The dialog title "正在下载...", the "取消" button text and the listeners are unchanged, because the code that sets them is the surviving copy.

No caller outside this class is affected. The changed methods are private, and the package-visible fields the dialog listeners and TaskDetailJsonHandler touch keep their names and meaning. A test should launch the screen with a known set of extras and check that the header title, size text "12MB" for a size of "12", and requested softId match today's. It should also start a download, cancel it and start again, checking that the second download progresses and that the dialog cannot be dismissed by touching outside it.

@@ -226,6 +226,76 @@
 	}
 
 	private void initData() {
+		loadIntentExtras();
+	}
+
+	/**
+	 * Stacks a 45dp header banner above the task card. Views are bound and the request is sent
+	 * only after that, because the reply's handler writes into the bound views.
+	 */
+	private View initView() {
+		imageLoader = new ImageLoader(mContext);
+		LinearLayout mLinearLayout = new LinearLayout(mContext);
+		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		HeadBannerView mHeadBannerView = new HeadBannerView(mContext);
+		mHeadBannerView.getBackButton().setOnClickListener(this);
+		mHeadBannerView.getRightButton().setVisibility(View.INVISIBLE);
+		mHeadBannerView.getTitleView().setText(softName);
+		mLinearLayout.addView(mHeadBannerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(
+						mContext, 45.0F)));
+
+		AppTaskCardView taskDetailView = new AppTaskCardView(mContext);
+		mLinearLayout.addView(taskDetailView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bindViews(taskDetailView);
+		bindDetailData();
+		requestTaskDetail();
+		return mLinearLayout;
+	}
+
+	private void bindViews(AppTaskCardView taskDetailView) {
+		iconView = taskDetailView.getIconView();
+		nameView = taskDetailView.getTitleView();
+		scoreView = taskDetailView.getCoinView();
+		sizeView = taskDetailView.getSizeView();
+		actionButton = taskDetailView.getDownloadButton();
+		taskListLayout = taskDetailView.getTaskContainer();
+		picView1 = taskDetailView.getScreenshotLeft();
+		picView2 = taskDetailView.getScreenshotRight();
+		webView = taskDetailView.getIntroWebView();
+		moreButton = taskDetailView.getMoreButton();
+		introLayout = taskDetailView.getIntroLayout();
+
+		actionButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
+		picView1.setOnClickListener(this);
+		picView2.setOnClickListener(this);
+	}
+
+	private void bindDetailData() {
+		imageLoader.displayImage(imageUrl, iconView);
+		nameView.setText(softName);
+		scoreView.setText(score);
+		// A size of "12" shows as "12MB", and a missing size shows as "nullMB".
+		sizeView.setText(new StringBuffer(String.valueOf(size)).append("MB").toString());
+	}
+
+	/**
+	 * Keeps only the last path segment, so "a/b/game" becomes "game". Null stays null.
+	 */
+	private static String fileNameOnly(String name) {
+		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * The single place that reads the launching intent's extras into the task fields.
+	 */
+	private void loadIntentExtras() {
 		Bundle data = getActivity().getIntent().getExtras();
 		if (data != null) {
 			softId = data.getInt("ID", -1);
@@ -244,85 +314,6 @@
 	}
 
 	/**
-	 * Stacks a 45dp header banner above the task card. Views are bound and the request is sent
-	 * only after that, because the reply's handler writes into the bound views.
-	 */
-	private View initView() {
-		imageLoader = new ImageLoader(mContext);
-		LinearLayout mLinearLayout = new LinearLayout(mContext);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		HeadBannerView mHeadBannerView = new HeadBannerView(mContext);
-		mHeadBannerView.getBackButton().setOnClickListener(this);
-		mHeadBannerView.getRightButton().setVisibility(View.INVISIBLE);
-		mHeadBannerView.getTitleView().setText(softName);
-		mLinearLayout.addView(mHeadBannerView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(
-						mContext, 45.0F)));
-
-		AppTaskCardView taskDetailView = new AppTaskCardView(mContext);
-		mLinearLayout.addView(taskDetailView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		bindViews(taskDetailView);
-		bindDetailData();
-		requestTaskDetail();
-		return mLinearLayout;
-	}
-
-	private void bindViews(AppTaskCardView taskDetailView) {
-		iconView = taskDetailView.getIconView();
-		nameView = taskDetailView.getTitleView();
-		scoreView = taskDetailView.getCoinView();
-		sizeView = taskDetailView.getSizeView();
-		actionButton = taskDetailView.getDownloadButton();
-		taskListLayout = taskDetailView.getTaskContainer();
-		picView1 = taskDetailView.getScreenshotLeft();
-		picView2 = taskDetailView.getScreenshotRight();
-		webView = taskDetailView.getIntroWebView();
-		moreButton = taskDetailView.getMoreButton();
-		introLayout = taskDetailView.getIntroLayout();
-
-		actionButton.setOnClickListener(this);
-		moreButton.setOnClickListener(this);
-		picView1.setOnClickListener(this);
-		picView2.setOnClickListener(this);
-	}
-
-	private void bindDetailData() {
-		imageLoader.displayImage(imageUrl, iconView);
-		nameView.setText(softName);
-		scoreView.setText(score);
-		// A size of "12" shows as "12MB", and a missing size shows as "nullMB".
-		sizeView.setText(new StringBuffer(String.valueOf(size)).append("MB").toString());
-	}
-
-	/**
-	 * Keeps only the last path segment, so "a/b/game" becomes "game". Null stays null.
-	 */
-	private static String fileNameOnly(String name) {
-		return name == null ? null : new File(name).getName();
-	}
-
-	private void loadIntentExtras() {
-		Bundle data = getActivity().getIntent().getExtras();
-		if (data != null) {
-			softId = data.getInt("ID", -1);
-			apkBaseName = fileNameOnly(data.getString("SoftAPKname"));
-			apkFileName = new StringBuffer(String.valueOf(apkBaseName))
-					.append(".apk").toString();
-			softName = data.getString("SoftName");
-			packageName = data.getString("SoftPackName");
-			size = data.getString("SoftSize");
-			imageUrl = data.getString("SoftImg");
-			score = data.getString("SoftScore");
-			pageNum = data.getInt("PageNum", 1);
-		}
-	}
-
-	/**
 	 * Takes the URL from the proxy that ApiInvocationHandler builds around requestArgs and sends
 	 * softId with pageNum. TaskDetailJsonHandler receives the reply.
 	 */
@@ -433,6 +424,10 @@
 			// succeeds.
 			apkFile.delete();
 		}
+		showDownloadDialog();
+	}
+
+	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载...");
 		TaskProgressView v = new TaskProgressView(mContext);
@@ -451,27 +446,7 @@
 		// Must be cleared before the thread starts, or an earlier cancel would stop the new loop
 		// after its first chunk.
 		cancelled = false;
-		downloadThread = new Thread(downloadRunnable);
-		downloadThread.start();
-	}
-
-	private void showDownloadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("正在下载...");
-		TaskProgressView v = new TaskProgressView(mContext);
-		progressBar = v.getProgressBar();
-		progressText = v.getTextView();
-		builder.setView(v);
-		builder.setNegativeButton("取消", new CancelDownloadClickListener(
-				this));
-		builder
-				.setOnCancelListener(new CancelDownloadListener(this));
-		progressDialog = builder.create();
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		cancelled = false;
-		downloadThread = new Thread(downloadRunnable);
-		downloadThread.start();
+		startDownloadThread();
 	}
 
 	private void startDownloadThread() {
